The canvas code repeats itself. The logic that redraws the static board into the off-screen buffer and copies it to the display is written out twice. The shadowed-text drawing is duplicated between the start screen and the game-over message. The status bar is a long inline block inside paint(). It sets a colour that is overwritten at once, sets the same font twice, and writes out the status strip geometry as the same raw arithmetic in several places. Please tidy this up so each piece of drawing exists once. Every pixel drawn on every screen must stay exactly where and how it is today.

The drawing class has three kinds of repetition, and each costs something when the layout changes. The first is the buffer refresh. drawStartScreen and paint each say "if the static stuff needs redrawing, clearScreen(bufferGraphics) and gameState.board.draw(bufferGraphics), then gfx.drawImage(buffer, 0, 0, TOP | LEFT)". Only the condition differs. The start screen uses lastState != 0, and the play screen uses the backgroundChanged flag it got from consumeRedraw(). Nothing else differs. If the board ever needs extra static layers, both copies would have to be updated in step.

The second is the shadowed text. The start screen draws "PRESS FIRE TO PLAY!" in black at one offset and then in yellow. drawGameOver does the same with "GAME OVER" in black and red. Each is four lines that differ only in string, colour and vertical position. The literal "PRESS FIRE TO PLAY!" is also written twice, so a wording change could update one copy and leave a mismatched shadow.

The third is the status strip geometry. The buffer is created as screenHeight - (fontHeight + 5) tall. The start screen clears a rectangle at exactly that y. The status bar fills from screenHeight - (fontHeight + 4). All three status strings are placed at screenHeight - (fontHeight + 3). These are four copies of the same relationship to the buffer edge. Because bufferHeight is read back from the created image, it already holds screenHeight - (fontHeight + 5). So the strip top is bufferHeight, the grey bar top is bufferHeight + 1, and the text row is bufferHeight + 2. I compute the text row once in the constructor, right after bufferHeight is known, and keep it in a private field. The two rectangle tops become bufferHeight and bufferHeight + 1.

For the buffer refresh I add a private method that takes the display Graphics and a boolean that says whether the static objects must be redrawn first. drawStartScreen passes lastState != 0 and paint passes backgroundChanged. I considered a helper with no argument plus a separate redraw call, but then each caller would still repeat the condition and the ordering. The boolean keeps the "redraw, then copy" order in one place. The method has to be an instance method because it touches buffer and gameState.

The shadow helper needs more care, because the two uses are not the same offset. On the start screen the shadow is at (centre + 1, textY + 1) and the yellow text at (centre, textY), so the shadow sits right and down. In drawGameOver the black copy is at (centre + 1, y) and the red copy at (centre, y + 1), where y = (screenHeight / 3) * 2. There the shadow sits right and up relative to the text. A neat helper that always puts the shadow one pixel right and one down would silently move the game-over text, and the task forbids that. So the helper takes the text row and the shadow row separately. The shadow is always drawn black at screenWidth / 2 + 1 and the text at screenWidth / 2, both anchored HCENTER | TOP. The start screen passes (textY, textY + 1, yellow). Game over passes (y + 1, y, red). This keeps both screens pixel-identical and still removes the duplicated calls. The helper can be static because it only uses screenWidth and the Graphics it is given. I name its parameter y rather than textY so it does not shadow the field.

Here is an example on a 176 by 208 screen. Game over draws at (screenHeight / 3) * 2 = 69 * 2 = 138. Today the black "GAME OVER" is at x = 89, y = 138 and the red one at x = 88, y = 139. With the helper, drawGameOver computes y = 138 and passes 139 as the text row and 138 as the shadow row, which gives exactly the same two calls. On the start screen, when textY has settled at 153, the first value not above (208 / 4) * 3 = 156, the shadow lands at textY + 1 and the text at textY, as before.

The status bar block moves out of paint into its own private method, called only under the same (state == 1) || (state == 4) test. While moving it, I drop gfx.setColor(Colour.BLACK.rgb) before the score, because the next colour call replaces it before anything is drawn. I also drop the second gfx.setFont(smallFont), because the font is already smallFont at that point. Neither has any visible effect. The order of drawing stays the same: grey bar, yellow score on the right, white level in the centre, orange lives on the left. The level is still shown as GameLoop.level + 1, and zero lives still gives an empty bar string after "E: ".

One subtle thing must be preserved. The status bar leaves smallFont selected on gfx. After that, paint draws effects, rockets, the UFO, the paddle, balls and optionally the debug FPS and memory strings. Those debug strings use whatever font is current. In the new method I set smallFont once, before the first string, and never change it, so on exit the font is smallFont exactly as it is today. In play states where the bar is not drawn, the font set at the top of paint is still in effect, as before.

Here is a numeric check of the geometry. If the medium font on a 176 by 208 screen is 16 px high, the buffer is 208 - 21 = 187 tall, so bufferHeight is 187. The start-screen clear fills from y = 187, which equals 208 - (16 + 5). The grey bar fills from 188, which equals 208 - (16 + 4). The text row is 189, which equals 208 - (16 + 3). The heights fontHeight + 5 and fontHeight + 4 stay as they are. The smaller-screen path behaves the same way: when screenHeight < 150 the small font sets fontHeight, and the same offsets from bufferHeight still hold.

Nothing public changes. screenWidth, screenHeight, bufferGraphics, bufferHeight, backgroundColor, scaleImage and gameController keep their names and meanings. The rest of the program uses them to size tiles, the paddle and the ball, and Board draws straight into bufferGraphics. The new members are private, so the test that constructs the screen and the midlet that creates it are unaffected. The order of the constructor is unchanged except for one extra assignment after bufferHeight.

I leave the second gameController.saveState call in drawStartScreen alone, even though paint has just made the same call. That one reads state that another thread may update, so removing it is a behaviour question rather than a tidy-up. I also leave the effect, rocket and UFO movement code alone. Their y-and-translate pairs look alike, but they belong to different classes, and I would be guessing at a shared type.

A test would be most useful if it drew both the start screen and the game-over screen into an image of known size. It should check the shadow and text pixel positions against the old formula. For the game-over screen it should specifically check that the coloured text is one row below its black shadow. It should also check that the status bar's grey band begins at bufferHeight + 1 and that the score, level and lives strings share a single top row.

The comments are updated to match. The constructor note now says the buffer covers the screen above a strip fontHeight + 5 high. The start-screen comment about the shadow being one pixel right and down is kept, now next to the helper call whose arguments show it. The game-over call gets its own comment saying that there the text sits below its shadow, so nobody "fixes" the asymmetry by accident.

@@ -43,6 +43,9 @@
   private int frameCount;
 
   private int fontHeight;
+
+  /** Top of the text row in the status strip, just below the buffer **/
+  private int statusTextY;
   
   private String fpsText;
   //to turn on and off fps displays
@@ -73,10 +76,11 @@
     fontHeight = font.getHeight();
     
     //Instantiate the Image used for OFOB
-    //it covers the screen above the status bar
-
+    //it covers the screen above the status strip, which is fontHeight + 5 high
     buffer = Image.createImage(screenWidth, (screenHeight - (fontHeight + 5)));
     bufferHeight = buffer.getHeight();
+    // Every text row in the status strip starts 2 px below the buffer.
+    statusTextY = bufferHeight + 2;
     //Get the graphics for the OFOB
     bufferGraphics = buffer.getGraphics();
 
@@ -154,52 +158,92 @@
   }
 
   /**
- *  This is the start screen
-  **/
-  private void drawStartScreen(Graphics gfx)
-  {
-    //save local state
-    gameController.saveState(gameState);
-    
-    if(textY > (screenHeight / 4) * 3)
-        textY -= 4;
-    
-    //if we were not already on the start screen, redraw the static stuff
-    if (lastState != 0)
+ *  Redraw the static objects into the buffer when asked, then copy the buffer into the display
+  **/
+  private void drawBuffer(Graphics gfx, boolean redrawStatic)
+  {
+    if (redrawStatic)
     {
       clearScreen(bufferGraphics);
       gameState.board.draw(bufferGraphics);
     }
-    
-    //copy the buffer into the display
     gfx.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+ *  Draw centred text over a black shadow that sits 1 px to the right, at its own row
+  **/
+  private static void drawShadowedText(Graphics gfx, String text, int y, int shadowY, int colour)
+  {
+    gfx.setColor(Colour.BLACK.rgb);
+    gfx.drawString(text, screenWidth / 2 + 1, shadowY, Graphics.HCENTER | Graphics.TOP);
+    gfx.setColor(colour);
+    gfx.drawString(text, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  /**
+ *  This is the start screen
+  **/
+  private void drawStartScreen(Graphics gfx)
+  {
+    //save local state
+    gameController.saveState(gameState);
+    
+    if(textY > (screenHeight / 4) * 3)
+        textY -= 4;
+    
+    //if we were not already on the start screen, redraw the static stuff, then copy the buffer
+    drawBuffer(gfx, lastState != 0);
     
     //draw the message
     gfx.setColor(backgroundColor);
     // The strip below the buffer is cleared so the sliding text leaves no trail.
-    gfx.fillRect(0, (screenHeight - (fontHeight + 5)), screenWidth, fontHeight + 5);
+    gfx.fillRect(0, bufferHeight, screenWidth, fontHeight + 5);
     gfx.setFont(mediumFont);
-    gfx.setColor(Colour.BLACK.rgb);
     // The black copy 1 px right and down is drawn first as a shadow under the yellow text.
-    gfx.drawString("PRESS FIRE TO PLAY!", screenWidth / 2 + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+    drawShadowedText(gfx, "PRESS FIRE TO PLAY!", textY, textY + 1, Colour.YELLOW.rgb);
+    
+   
+
+    
+  }
+
+  /**
+ *  The game over message
+  **/
+  private void drawGameOver(Graphics gfx)
+  {
+    gfx.setFont(largeFont);
+    // Here the red text sits 1 px below its shadow.
+    int y = (screenHeight / 3) * 2;
+    drawShadowedText(gfx, "GAME OVER", y + 1, y, Colour.RED.rgb);
+  }
+
+  /**
+ *  The status bar: lives on the left, level in the middle, score on the right
+  **/
+  private void drawStatusBar(Graphics gfx)
+  {
+    gfx.setColor(80, 80, 80);
+    // This bar is fontHeight+4 high, inside the fontHeight+5 strip the buffer leaves free.
+    gfx.fillRect(0, bufferHeight + 1, screenWidth, fontHeight + 4);
+    gfx.setFont(smallFont);
+
+    //score draw
+    String score = "S:" + gameState.score;
+    int width = smallFont.stringWidth(score);
     gfx.setColor(Colour.YELLOW.rgb);
-    gfx.drawString("PRESS FIRE TO PLAY!", screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
-    
-   
-
-    
-  }
-
-  /**
- *  The game over message
-  **/
-  private void drawGameOver(Graphics gfx)
-  {
-    gfx.setFont(largeFont);
-    gfx.setColor(Colour.BLACK.rgb);
-    gfx.drawString("GAME OVER", screenWidth / 2 + 1, (screenHeight / 3) * 2, Graphics.HCENTER | Graphics.TOP);
-    gfx.setColor(Colour.RED.rgb);
-    gfx.drawString("GAME OVER", screenWidth / 2, (screenHeight / 3) * 2 + 1, Graphics.HCENTER | Graphics.TOP);
+    gfx.drawString(score, (screenWidth - width - (2)), statusTextY, Graphics.TOP | Graphics.LEFT);
+
+    //level + lives draw
+    gfx.setColor(Colour.WHITE.rgb);
+    // Level is stored zero-based and shown one-based.
+    gfx.drawString("L: " + (GameLoop.level + 1), screenWidth / 2, statusTextY, Graphics.HCENTER | Graphics.TOP);
+    String lives = "";
+    // One bar per life, so zero lives shows an empty string.
+    for(int i = 0; i < gameState.lives; i++)lives += "|";
+    gfx.setColor(Colour.ORANGE.rgb);
+    gfx.drawString("E: " + lives, 2, statusTextY, Graphics.LEFT | Graphics.TOP);
   }
   
 
@@ -227,44 +271,13 @@
     {
       //do other screen stuff
       
-      // if we should draw the main screen contents...
-      // draw the static stuff
-      if (backgroundChanged)
-      {
-        clearScreen(bufferGraphics);
-        gameState.board.draw(bufferGraphics);
-      }
-      
-      //copy the buffer into the display
-      gfx.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // draw the static stuff if it changed, then copy the buffer into the display
+      drawBuffer(gfx, backgroundChanged);
       
       //the status bar is shown in states 1 and 4
       if ((gameState.state == 1) || (gameState.state == 4))
       {
-        gfx.setColor(80, 80, 80);
-        // This bar is fontHeight+4 high, inside the fontHeight+5 strip the buffer leaves free.
-        gfx.fillRect(0, (screenHeight - (fontHeight + 4)), screenWidth, fontHeight + 4);
-        //score draw
-        gfx.setColor(Colour.BLACK.rgb);
-        String score = "S:" + gameState.score;
-        gfx.setFont(smallFont);
-        int width = smallFont.stringWidth(score);
-        gfx.setColor(Colour.YELLOW.rgb);
-        gfx.drawString(score, (screenWidth - width - (2)), (screenHeight - (fontHeight + 3)), Graphics.TOP | Graphics.LEFT);
-
-        //level + lives draw
-        gfx.setColor(Colour.WHITE.rgb);
-        // Level is stored zero-based and shown one-based.
-        gfx.drawString("L: " + (GameLoop.level + 1), screenWidth / 2, (screenHeight - (fontHeight + 3)), Graphics.HCENTER | Graphics.TOP);
-        String lives = "";
-        // One bar per life, so zero lives shows an empty string.
-        for(int i = 0; i < gameState.lives; i++)lives += "|";
-        gfx.setFont(smallFont);
-        String sl = "E: " + lives;
-        gfx.setColor(Colour.ORANGE.rgb);
-        gfx.drawString(sl, 2, (screenHeight - (fontHeight + 3)), Graphics.LEFT | Graphics.TOP);
-        
-
+        drawStatusBar(gfx);
       }
      
       //draw the power effects
